A complex type's properties are gathered by sweeping every XSD element anywhere beneath the type declaration. An element whose type is declared inline therefore leaks that inline type's children into the outer type as if they were its own. The same happens to an xs:element inside an annotation, and to a restriction or extension nested deeper down. A type derived by restriction from a complex base also lists the base's properties again before its own restated ones, so duplicates appear. The type should report only its own content model and its real derivation.

The constructor that builds a type from a declaration calls getElementsByTagNameNS with "*" on the declaration. It then loops over the result, which holds every XSD element below the declaration at any depth, in document order. Any "element" becomes a property when the type is complex. The first "restriction" or "extension" met sets baseName. The comment above the call says plainly that nesting at any depth is intended. That is the root of the trouble, because XSD content models are scoped. The children of an xs:element belong to that element, not to the type that contains it.

Take a type Person with a sequence holding element name of type xsd:string and element address, where address carries an inline complexType whose sequence holds street and city. Today the flat sweep yields four properties for Person: name, address, street and city. Only name and address are Person's own. Street and city are the properties of the anonymous type of address. They probably get described again when the address property's type is worked out, but they should never appear on Person directly.

The same sweep picks up things that are not content at all. An xs:annotation with an xs:appinfo block may hold arbitrary markup, including xs:element declarations used as examples, and those would turn into properties. The base type suffers the same way. A simpleType built with xs:list around an inline simpleType that restricts xsd:int gets baseName set to xsd:int, taken from the item type. So does a complex type with no derivation of its own whose first element has an inline type derived by extension. In both cases the base of something nested is mistaken for the base of the type itself.

I want the constructor to follow the structure of the schema instead. It should walk direct children only. It should step into the nodes that only group content: sequence, choice, all, complexContent and simpleContent, and it should step into restriction and extension after recording them as the derivation. When it meets an element it records a property and does not go inside it. Everything else, such as annotation, attribute, attributeGroup, any and group references, is skipped. This set of containers is exactly what the XSD grammar allows between a complexType or simpleType and its particles.

One option would be to keep getElementsByTagNameNS and filter each hit by walking up its parent chain to check that no xs:element sits between it and the declaration. That is more code than a plain walk and runs in quadratic time on deep schemas. It also keeps the wrong model, "take everything, then throw some away", in place. A small recursive method over getFirstChild and getNextSibling states the intent directly. It also removes the last use of NodeList, so that import goes.

The walk checks the node type and the namespace before casting. Text nodes, comments and foreign elements sit among the children, and the old code only avoided them because getElementsByTagNameNS filtered them out. I compare getNamespaceURI against Namespaces.XSD, the same constant the old call used. The local name then decides the branch, as before.

Restriction and extension still set baseName only when it is null. In a well-formed schema only one derivation is reachable now, so the guard mostly protects against odd input. The walk then recurses into the derivation node, because the sequence of an extension sits inside it. For complexContent/extension/sequence/element, the element becomes a property of the derived type, and getProperties puts the base's properties ahead of it as before.

The second fix concerns restriction of a complex base. Under XSD rules, a complexContent restriction restates the whole content model it keeps. The base's particles are not inherited the way they are under extension. The elements inside a restriction are already the complete list. getProperties, though, always prepends the base's properties when the base is complex. A type Short that restricts Person and restates only name would report Person's properties followed by name again. With the old flat sweep on Person that is name, address, street, city, name. With the new code it is just name.

For that I need to remember how the base was reached. I add a boolean field set in the same step that sets baseName: true when the node is a restriction, false for an extension. getProperties adds the base's properties only when the base is complex and the type is not derived by restriction. A simpleContent restriction also sets the flag. Its base is a complex type with simple content and has no element properties, so nothing changes there. A simpleType restriction has a simple base, which the existing isComplexType check already skips, so the flag does not matter for it.

Some behaviour stays as it is. Built-ins made through the three-argument constructor keep baseName null, complex false and no properties. getBaseType still resolves lazily through namespaces, and resolve is untouched, so XSDProperty's use of it is unaffected. Namespaces still calls the four-argument constructor with the same arguments. Elements are still added only when the declaration is a complexType, and the properties are still built with the same XSDProperty arguments, in document order within each container.

Some results do change, and that is what this work is for. Types with inline-typed elements report fewer properties. Annotated types no longer report documentation markup. List and union types no longer claim their item or member type as a base. Complex restrictions stop repeating inherited properties. Callers that relied on the flattened list would see a difference. The file's own comments describe properties as a type's own elements plus an extension chain read from the top down, so the new behaviour matches what was meant.

Four comments become false and need mending. The note on the old loop goes away with the loop. The class comment says a complex type holds the elements "of its sequences", which now reads better as its content model, including choice and all. The file header says getProperties prepends the base's properties, and it should now mention that a restriction stands on its own. The comment inside getProperties gets the same remark.

A test should pin down the Person example: exactly two properties, name and address, in that order. It should check that a type whose annotation holds an xs:element gets no property from it. It should check that a simpleType using xs:list over an inline restriction has a null base. For derivations it should check that an extension over Person adds its own elements after Person's two. It should also check that a complexContent restriction of Person restating name reports only name, and that getBaseType still returns Person for it. Choice and all groups, and extension inside simpleContent, deserve a case each so the container set is covered.

@@ -2,7 +2,8 @@
  * Represents one schema type: a declared complexType or simpleType, or a bare built-in with only a
  * URI and name. The base type and each property's type are fetched from Namespaces when asked for.
  * getProperties puts the base's properties ahead of the type's own, so an extension chain reads
- * from the top down.
+ * from the top down. A type derived by restriction restates the content it keeps, so its base adds
+ * no properties of its own.
  */
 package com.peldelia.ext.infra.xsd.model;
 
@@ -16,11 +17,11 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
- * A named schema type. A complex type holds the elements of its sequences; a simple type
- * restricts its base type. Base types are looked up when first asked for.
+ * A named schema type. A complex type holds the elements of its own content model (sequence,
+ * choice or all, directly or inside its derivation), not those of inline types of its elements; a
+ * simple type restricts its base type. Base types are looked up when first asked for.
  */
 class XSDType implements IType {
 	private Namespaces namespaces;
@@ -34,6 +35,11 @@
 	private boolean abstractType;
 
 	private QName baseName;
+
+	/**
+	 * True when the base was reached through a restriction, whose content replaces the base's.
+	 */
+	private boolean derivedByRestriction;
 
 	private List<IProperty> properties = new ArrayList<IProperty>();
 
@@ -50,19 +56,45 @@
 		this(namespaces, uri, e.getAttribute("name"));
 		this.complex = "complexType".equals(e.getLocalName());
 		this.abstractType = "true".equals(e.getAttribute("abstract"));
-		// With "*", getElementsByTagNameNS returns every descendant XSD element in document order,
-		// so elements nested at any depth are collected.
-		NodeList all = e.getElementsByTagNameNS(Namespaces.XSD, "*");
-		for (int i = 0; i < all.getLength(); i++) {
-			Element child = (Element) all.item(i);
+		collect(e, qualified);
+	}
+
+	/**
+	 * Walks the content model below the given node one level at a time. Grouping nodes and the
+	 * derivation are entered; an element becomes a property and is not entered, since its children
+	 * (an inline type, for instance) belong to the element. Annotations, attributes and anything
+	 * else are skipped.
+	 */
+	private void collect(Element parent, boolean qualified) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE || !Namespaces.XSD.equals(n.getNamespaceURI())) {
+				continue;
+			}
+			Element child = (Element) n;
 			String kind = child.getLocalName();
-			// Only the first restriction or extension found sets the base.
-			if (("restriction".equals(kind) || "extension".equals(kind)) && baseName == null) {
-				baseName = resolve(child, child.getAttribute("base"));
-			} else if ("element".equals(kind) && complex) {
-				properties.add(new XSDProperty(namespaces, uri, child, qualified, false));
+			if ("restriction".equals(kind) || "extension".equals(kind)) {
+				// Only the first restriction or extension found sets the base.
+				if (baseName == null) {
+					baseName = resolve(child, child.getAttribute("base"));
+					derivedByRestriction = "restriction".equals(kind);
+				}
+				collect(child, qualified);
+			} else if ("element".equals(kind)) {
+				if (complex) {
+					properties.add(new XSDProperty(namespaces, uri, child, qualified, false));
+				}
+			} else if (isContainer(kind)) {
+				collect(child, qualified);
 			}
 		}
+	}
+
+	/**
+	 * The nodes that only group content and may stand between a type and its elements.
+	 */
+	private static boolean isContainer(String kind) {
+		return "sequence".equals(kind) || "choice".equals(kind) || "all".equals(kind)
+				|| "complexContent".equals(kind) || "simpleContent".equals(kind);
 	}
 
 	/**
@@ -108,8 +140,8 @@
 		List<IProperty> result = new ArrayList<IProperty>();
 		IType base = getBaseType();
 		// Base properties come first and recurse through the base's own getProperties; a simple
-		// base adds none.
-		if (base != null && base.isComplexType()) {
+		// base adds none. A restriction restates the content it keeps, so its base adds none either.
+		if (base != null && base.isComplexType() && !derivedByRestriction) {
 			for (IProperty p : base.getProperties()) {
 				result.add(p);
 			}
